The pay popup fetches the account balance and shows it beside the balance option, but it never compares it with the order amount. A driver whose balance is lower than the order can still pick balance payment and confirm, and only learns later that it cannot go through. When the balance is known to be too low, the balance option should be turned off and marked as insufficient in its label. If that option was already selected, the choice should fall back to WeChat. If either figure cannot be read, behaviour should stay as today.

Today the constructor fires passengerGetBalance before wiring the listeners, and the success reply does two things only. It builds a SpannableString from the prefix 账号余额支付 and the bracketed balance, styling just the bracketed part with txt_moeny. It also sets isPsw from getHasPasscode. The order amount is read once, for the commit button text, and the two numbers never meet. Nothing stops the driver from checking rb_account_balance and pressing commit, which hands payWay 1 to the callback whatever the balance is.

The gap is plain once both values are known in the same place. The success handler has data.getBalance(), and the popup holds orderModel, so the comparison can happen right where the label is built. I want three visible effects when the balance is below the amount. The label should say so, the balance radio button should be disabled so it cannot be picked, and if it is already the checked one, the group should move back to rb_wechart.

I don't know the declared types of getBalance and getOrderAmount. Both are only ever joined into strings in this class, so they could be numbers or strings. Comparing them as doubles would require a type I cannot confirm. Comparing them as strings is wrong ("9" sorts after "10"). So I turn each into text with String.valueOf, trim it, and parse it as a BigDecimal from java.math. That works for a boxed or primitive number, which autoboxes into the Object parameter, and for a numeric string. BigDecimal also avoids binary rounding, so 35.5 against 35.50 compares as equal through compareTo, which ignores scale. The only new import is java.math.BigDecimal.

The helper is a small private static method, hasEnoughBalance, taking two Objects and returning a boolean. It returns balance.compareTo(amount) >= 0, so an exact match counts as enough. Paying an order with precisely the balance left is a normal case and must not be blocked.

Failure to parse is the part I think about most. If either value is null, or its text is something BigDecimal rejects (an empty string, "null", "NaN", text with a unit in it), the method answers true. The reasoning is that the popup should only take an option away when it knows the balance is short. When it cannot tell, it leaves things exactly as today and lets the server decide. The same idea covers onFailure. When the query fails, nothing is known, the button keeps its layout text, isPsw stays false, and the balance option stays enabled as it is now. I only mend that comment so it states the enabled part.

For the label, the insufficient note goes inside the brackets, giving (20元，余额不足). The span still runs from prefix.length() to the full length of prefix plus balanceText, so the note picks up the same txt_moeny style as the figure. The prefix keeps the button's own look. When the balance is enough, balanceText is built exactly as before, so that label does not change by a single character.

The fallback to WeChat needs care about payWay. payWay is only ever written by the group's OnCheckedChangeListener, as the index of the checked child. Calling rb_wechart.setChecked(true) inside a RadioGroup unchecks the sibling and fires that listener. So payWay becomes rb_wechart's index, 0 by the layout assumption the existing comment already spells out. I don't assign payWay directly. Doing so would duplicate that assumption and could drift from what the group reports. I only call setChecked when the balance button is disabled while checked. Otherwise it would be a needless event, and the driver's visible choice would not move for no reason.

Ordering deserves a thought because the query starts before rb_wechart.setChecked(true) and before the listener exists. If the reply is posted back to the main thread, it runs after the constructor, and everything above holds. If some implementation answered synchronously, rb_account_balance could not be checked yet unless the layout pre-checks it. Then the fallback branch is simply skipped. The constructor then checks rb_wechart itself, and the disabled state still keeps the driver off the balance option. Either way the end state is consistent.

Here are two examples. Take a balance of 20 and an order amount of 35.5. Today the label reads 账号余额支付(20元), the button is enabled, and if the driver checks it and commits, the callback gets id 1. With the new code the label reads 账号余额支付(20元，余额不足), the button is disabled, and payWay stays 0. If the driver had somehow checked the balance option first, the group moves back to rb_wechart and payWay becomes 0. Now take a balance of 50 against 35.5. Today and afterwards alike, the label is 账号余额支付(50元), the button is enabled, and choosing it yields id 1.

I considered also guarding the commit handler so it refuses payWay 1 when the balance is short. With the button disabled and the check moved back, that state cannot arise from the UI, and an extra field only to back an unreachable branch adds noise. I also thought about disabling the balance option until the query succeeds. That changes behaviour in the failure case, which the task explicitly wants kept, so I leave the initial enabled state alone.

Comments need mending where they would turn false. The file header says the reply styles the label and sets isPsw. It now also compares the balance with the order amount and may disable the option. The comment above passengerGetBalance says the reply touches only rb_account_balance and isPsw, which stops being true because it may check rb_wechart. The note at rb_wechart.setChecked(true) should mention that the reply can move the check back there. The public surface stays as it is. The constructor signature, setOnSelectCarCallBack, the onSelectCarCallBack interface and its arguments are unchanged, so callers keep compiling and keep receiving the same id and isPsw values in every case where balance was allowed before.

A test should pin down hasEnoughBalance across the boundaries. A balance below the amount gives false, equal values including different scales like "35.50" and 35.5 give true, and a higher balance gives true. Null, empty text and non-numeric text on either side give true. A UI test on the popup should check that after a success reply with a short balance the balance button is disabled, its text ends with 元，余额不足), and a commit passes id 0. A sufficient balance should leave the text as (N元) and the button enabled. It should also check that a failed query leaves the button enabled and isPsw false.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup for paying an order, offering the payment choices as a radio group, and
  * reports the chosen index and whether the account has a passcode. The constructor starts an
- * asynchronous balance query through AccountImpl; its reply styles the balance label and sets
- * isPsw, which the commit handler later reads. Commit passes payWay and isPsw to the callback and
+ * asynchronous balance query through AccountImpl; its reply styles the balance label, compares
+ * the balance with the order amount, turns the balance option off (falling back to WeChat) when
+ * the balance is known to be too low, and sets isPsw, which the commit handler later reads.
+ * Commit passes payWay and isPsw to the callback and
  * then dismisses.
  */
 package com.dratetix.driver.view.popup;
@@ -26,6 +28,8 @@
 import com.dratetix.driver.http.entity.ReturnEntity;
 import com.dratetix.driver.impl.AccountImpl;
 import com.dratetix.driver.model.OrderModel;
+
+import java.math.BigDecimal;
 
 public class PayPopup extends PopupWindow {
     private Context mContext;
@@ -57,14 +61,16 @@
         grs = (RadioGroup) mMenuView.findViewById(R.id.grs);
         rb_account_balance = (RadioButton) mMenuView.findViewById(R.id.rb_account_balance);
         tv_commit_pay = (TextView) mMenuView.findViewById(R.id.tv_commit_pay);
-        // Fired before the listeners are set up; the reply arrives later and touches only
-        // rb_account_balance and isPsw.
+        // Fired before the listeners are set up; the reply arrives later and touches
+        // rb_account_balance and isPsw, and checks rb_wechart when the balance option has to be
+        // turned off while it is checked.
         passengerGetBalance();
         // The order amount is joined as returned, followed by the currency unit.
         String moneys = orderModel.getOrderAmount() + "元";
         tv_commit_pay.setText("确认支付" + moneys);
         // payWay starts at 0 with no change event, so this button must be the group's child at
-        // index 0 for the two to agree.
+        // index 0 for the two to agree. The balance reply may also move the check back here when
+        // the balance is too low.
         rb_wechart.setChecked(true);
 
         tv_select_cancel.setOnClickListener(view -> dismiss());
@@ -108,7 +114,10 @@
             @Override
             public void onSuccess(ReturnEntity data) {
                 String prefix = "账号余额支付";
-                String balanceText = "(" + data.getBalance() + "元)";
+                boolean enough = hasEnoughBalance(data.getBalance(), orderModel.getOrderAmount());
+                String balanceText = enough
+                        ? "(" + data.getBalance() + "元)"
+                        : "(" + data.getBalance() + "元，余额不足)";
                 // Only the bracketed balance, from the end of the prefix to the end of the text,
                 // gets the txt_moeny style; the prefix keeps the button's own look.
                 SpannableString styledText =
@@ -118,16 +127,42 @@
                         (prefix + balanceText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 rb_account_balance.setText(styledText, TextView.BufferType.SPANNABLE);
 
+                // A balance known to be lower than the order amount cannot be chosen; if it was
+                // already checked, the group moves back to WeChat and its listener resets payWay.
+                rb_account_balance.setEnabled(enough);
+                if (!enough && rb_account_balance.isChecked()) {
+                    rb_wechart.setChecked(true);
+                }
+
                 // A passcode flag of 1 means true; any other value counts as false.
                 isPsw = data.getHasPasscode() == 1 ? true : false;
             }
 
-            // On failure the button keeps its layout text and isPsw stays false.
+            // On failure the button keeps its layout text, stays enabled and isPsw stays false.
             @Override
             public void onFailure(String errorEvent) {
 
             }
         });
+    }
+
+    /**
+     * 余额是否足够支付订单
+     * Compares the balance with the order amount as decimals; an exact match counts as enough.
+     * When either value is missing or cannot be read as a number, nothing is known, so the answer
+     * is true and the balance option stays available.
+     */
+    private static boolean hasEnoughBalance(Object balance, Object amount) {
+        if (balance == null || amount == null) {
+            return true;
+        }
+        try {
+            BigDecimal balanceValue = new BigDecimal(String.valueOf(balance).trim());
+            BigDecimal amountValue = new BigDecimal(String.valueOf(amount).trim());
+            return balanceValue.compareTo(amountValue) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
